A recommended project carries its total financing amount and the amount already raised, but it cannot say how much is still open for investment. Every consumer has to subtract the two itself and handle unset or over-funded cases. The model should report the remaining investable amount directly.

The recommended-project model holds `fFinancingAmount` and `fAlreadyFinancingAmount` as `BigDecimal` values that stay null until set. The comment above the getters says they are never compared with each other. The model is otherwise a plain holder with pass-through accessors. For a recommendation card, the useful figure is how much can still be invested. Today a caller has to compute that from two nullable values, and it is easy to get a negative result when a project ends up slightly over-subscribed.

I will add a read-only computed accessor, `getRemainingAmount`, next to the financing-amount accessors. It returns the total minus the amount already raised. I am not adding a stored field with a setter, because that value could drift out of sync with the two amounts it comes from. Deriving it on each call keeps it consistent. I keep the name without the `f` prefix: the `f`-prefixed getters mirror stored columns, and this value is not stored. The existing getters stay untouched.

Edge cases:
- If either amount is unset, the result is null rather than a guess, which matches how the amounts themselves read before they are set.
- A negative difference is clamped to `BigDecimal.ZERO`, so an over-funded project reports nothing left instead of a negative figure.
- The subtraction keeps `BigDecimal` precision; I apply no rounding.

The comment above `getfAlreadyFinancingAmount` must be corrected, because it would otherwise wrongly say the amounts are never compared. `fFinancingStart` is still not involved. If the model is serialised by a bean-based JSON mapper, which is probably how it reaches clients, a new `remainingAmount` property will appear in the output. Existing properties do not change.

A test should pin down four cases:
- With 100000 total and 35000 raised, the result is 65000.
- With 100000 total and 100500 raised, the result is 0 rather than -500.
- With `fAlreadyFinancingAmount` unset, the result is null.
- With both amounts equal, the result is a zero value.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * The BigDecimal amounts are null until set and are not compared with each other or with
-	 * fFinancingStart.
+	 * The BigDecimal amounts are null until set. getRemainingAmount compares the two financing
+	 * amounts; neither is compared with fFinancingStart.
 	 */
 	public BigDecimal getfAlreadyFinancingAmount() {
 		return fAlreadyFinancingAmount;
@@ -154,6 +154,19 @@
 
 	public void setfFinancingAmount(BigDecimal fFinancingAmount) {
 		this.fFinancingAmount = fFinancingAmount;
+	}
+
+	/**
+	 * 剩余可投金额
+	 * Returns fFinancingAmount minus fAlreadyFinancingAmount, never below zero, or null while
+	 * either amount is unset.
+	 */
+	public BigDecimal getRemainingAmount() {
+		if (fFinancingAmount == null || fAlreadyFinancingAmount == null) {
+			return null;
+		}
+		BigDecimal remaining = fFinancingAmount.subtract(fAlreadyFinancingAmount);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
 	}
 
 	/**
